In the genre grid, every time a cell is bound it gets a fresh click listener, and its view has to be cast back to a `TextView`, because the grid's view holder is an anonymous type that knows nothing about its contents. Make the cells properly typed and give each one a single click listener for its lifetime. What users see and what a tap does must stay the same.

`GenreAdapter` is declared over the plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` wraps each `TextView` in an anonymous subclass with an empty body. The type of the view is therefore lost as soon as the holder is created. `onBindViewHolder` has to recover it with `holder.itemView as TextView`, and it also creates a click listener that captures `g`. Because the listener ends in `notifyItemChanged`, every tap leads to another bind, and that bind builds another listener for a cell that usually still shows the same genre.

The cause is that the holder has nowhere to keep anything. I replace the anonymous subclass with a named `GenreHolder` that exposes its `TextView` as `cell` and remembers the `genre` it currently shows. The listener can then be installed once, when the holder is constructed, and binding is reduced to setting the genre, the text and the colour.

The listener could instead look the genre up with `genres[bindingAdapterPosition]`, which would save the extra property. I prefer not to do that, because `bindingAdapterPosition` can be `NO_POSITION`, which is -1, when the holder is no longer bound to a position, and indexing the list with -1 would throw before `toggle` runs. Today `toggle(g)` does not depend on the position at all, and keeping the genre on the holder preserves that. I make `GenreHolder` an inner class of the adapter so that the listener can still call both `toggle` and `notifyItemChanged` directly. The position is still read at click time.

Take "Drama", not yet picked. Under the present lines, binding shows "Drama" in white (0xFFFFFFFF) and attaches a listener holding "Drama"; a tap calls `toggle("Drama")`, and the rebind shows "✓ Drama" in 0xFF80CBC4 and attaches a second listener. Under the new lines the texts, the colours and the `toggle("Drama")` call are the same, but the rebind assigns `genre` and attaches no listener, because each holder keeps the one installed when it was constructed. If a holder is recycled from "Drama" to "Comedy", the bind overwrites `genre`, so a tap toggles "Comedy", just as the newly captured `g` does today.

The one thing that could go wrong is a bind that forgets to update `genre`, which would make a recycled cell toggle the wrong entry. `genre` is `lateinit`, and that is safe because `RecyclerView` binds a holder before it puts the cell on screen for anyone to click. A test should bind one holder to two different genres in turn, click it, and check that only the second genre is toggled. It should also click the same cell twice and check that the checkmark appears and then disappears. The screen is started through an intent with a "kind" extra, and nothing about that changes. The item view is still the same `TextView`, so code that finds a cell by its text should keep working.

@@ -74,28 +74,36 @@
         summary.text = if (picked.isEmpty()) "All genres" else "Showing: ${picked.joinToString(", ")}"
     }
 
-    private inner class GenreAdapter(private val genres: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+    private inner class GenreAdapter(private val genres: List<String>) : RecyclerView.Adapter<GenreAdapter.GenreHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreHolder =
+            GenreHolder(TextView(parent.context).apply {
                 isFocusable = true
                 textSize = 17f
                 setPadding(12, 14, 12, 14)
                 setBackgroundResource(com.obrivio.tv.R.drawable.lay2_row_focus)
-            }) {}
+            })
 
         override fun getItemCount(): Int = genres.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: GenreHolder, position: Int) {
             val g = genres[position]
-            val tv = holder.itemView as TextView
             val on = g in picked
-            tv.text = if (on) "✓ $g" else g
-            tv.setTextColor(if (on) 0xFF80CBC4.toInt() else 0xFFFFFFFF.toInt())
-            tv.setOnClickListener {
-                toggle(g)
-                // Only the tapped cell is redrawn, and its position is read at click time rather
-                // than taken from the position captured at bind time.
-                notifyItemChanged(holder.bindingAdapterPosition)
+            holder.genre = g
+            holder.cell.text = if (on) "✓ $g" else g
+            holder.cell.setTextColor(if (on) 0xFF80CBC4.toInt() else 0xFFFFFFFF.toInt())
+        }
+
+        /** One grid cell; every bind sets [genre], which the cell's only click listener toggles. */
+        inner class GenreHolder(val cell: TextView) : RecyclerView.ViewHolder(cell) {
+            lateinit var genre: String
+
+            init {
+                cell.setOnClickListener {
+                    toggle(genre)
+                    // Only the tapped cell is redrawn, and its position is read at click time
+                    // rather than remembered from the last bind.
+                    notifyItemChanged(bindingAdapterPosition)
+                }
             }
         }
     }
